Changing the proxy through SettingsService takes a separate call for each field: type, configuration URL, host, port, username and password. Each caller has to choose the order, and switching the type first can put a proxy in force while its host and port are still old.

Callers should be able to apply a manual proxy, or a configuration URL, in one step that switches the type only after the other values are accepted. A blank host or URL, or a port outside 1..65535, should be refused before anything is sent. Credentials are optional and stay untouched when omitted. The existing setters and the wire protocol must not change.

The stub exposes the proxy as independent remote setters. setProxyType, setProxyConfigurationUrl and setProxyHost each send one value with client.call<Unit>, and the descriptor lists setProxyPort, setProxyUsername and setProxyPassword in the same one-parameter form. Nothing in these lines ties the fields together, although a host without its port, or a type without its host, is hardly a useful configuration. Every caller that wants a working proxy has to assemble the sequence itself.

The order matters because each setter is a complete call of its own. If a caller sends setProxyType first and the connection drops before setProxyHost, the agent probably holds the new type together with the old host. The safer order is to send the details first and the type last. That rule belongs next to the setters, so that it is written once and not rediscovered at each call site.

I could add a single remote method that carries the whole proxy, which would also make the update atomic. That needs a new entry in the descriptor and a server that knows the name, so an agent without the method would not be able to serve the call. I prefer to build on the setters that already exist. Two suspend extension functions on SettingsService, applyManualProxy and applyProxyConfigurationUrl, send only calls that the companion already describes. Because they extend the interface and not the stub class, they also work on any other implementation, including a fake in a test.

Take a caller who wants host "proxy" and port 3128. With the present setters it makes three calls in whatever order it likes, and type, host, port is as acceptable as any other. With applyManualProxy(type, "proxy", 3128) the calls are always setProxyHost("proxy"), setProxyPort(3128), setProxyType(type). When a username and a password are given, they go between the port and the type. If setProxyHost fails, the exception reaches the caller and setProxyType is never called.

Now take port 70000. The descriptor declares the parameter of setProxyPort as a plain Int, so nothing in that declaration stops the value from travelling to the agent. In a composite operation this would be worse than in a single call, because the host would already have changed when the agent refused the port. So applyManualProxy checks the host and the port before its first call, and 70000 ends in an IllegalArgumentException with nothing sent. Ports 1 and 65535 pass, while 0 and 65536 do not. I leave setProxyPort itself as it is, since a new exception there could surprise existing callers.

For the credentials, null means that the corresponding setter is not called, so whatever the agent holds stays in place. The alternative is to send an empty string when the caller omits them, but that would silently erase stored values, and whether the agent treats an empty string as no credentials still has to be checked. A caller who wants to send an empty string can still pass one explicitly. The KDoc has to say this, because someone moving to a different proxy may otherwise expect the old username to disappear.

The sequence is still not a transaction, and the documentation should not promise one. If the type already in force equals the one being applied, the agent may briefly combine the new host with the old port, and a failure halfway leaves the earlier fields changed. I also assume that the agent accepts a host or URL while another type is selected, which is probably so because the setters are independent, but it should be confirmed. The comment above the companion also needs a word on why these two functions have no rpcCallable entry.

A test can use a recording SettingsService. It should pin the exact call order with and without credentials, including the case where only the username is given. It should check that a blank host, a blank URL and ports 0 and 65536 throw with no call recorded, and that a failing setProxyHost or setProxyConfigurationUrl leaves setProxyType uncalled.

@@ -4,6 +4,9 @@
  * validateInstallLocation each return one reply. throwException and the other setters send one
  * call and await Unit. Each stub method packs its name and arguments into an RpcCall through
  * RpcStub.call, and the companion describes all nineteen methods under the same names.
+ *
+ * applyManualProxy and applyProxyConfigurationUrl are client-side helpers, not remote methods. They
+ * combine the single-field proxy setters and send the proxy type last.
  */
 package com.jetbrains.toolbox.agentNetworkApi.settings
 
@@ -48,6 +51,8 @@
   override suspend fun setHttpLoggingVerbosity(value: HttpLoggingVerbosityDto) = client.call<Unit>(call("setHttpLoggingVerbosity", value))
   override suspend fun setUseStaging(value: Boolean) = client.call<Unit>(call("setUseStaging", value))
   override suspend fun throwException() = client.call<Unit>(call("throwException"))
+  // The proxy setters each change one field in a call of their own. To change several fields
+  // together, use applyManualProxy or applyProxyConfigurationUrl, which fix the order of the calls.
   override suspend fun setProxyType(value: ProxyDto.Type) = client.call<Unit>(call("setProxyType", value))
   override suspend fun setProxyConfigurationUrl(value: String) = client.call<Unit>(call("setProxyConfigurationUrl", value))
   override suspend fun setProxyHost(value: String) = client.call<Unit>(call("setProxyHost", value))
@@ -60,6 +65,8 @@
   // Each invoke lambda below reads only p[0], because every setter and validateInstallLocation
   // take one parameter named "value". The casts follow the rpcParam types, so changing a parameter
   // type means changing both.
+  // applyManualProxy and applyProxyConfigurationUrl have no entry here, because they only call
+  // methods that are already described.
   companion object : RpcDescriptor<SettingsService>(
     "com.jetbrains.toolbox.agentNetworkApi.settings.SettingsService", { id, c -> `SettingsService$$rpcServiceStub`(id, c) },
     rpcCallable("getSettings", rpcType<SettingsDto>(), true) { s, _ -> s.getSettings() },
@@ -83,3 +90,39 @@
     rpcCallable("setProxyPassword", rpcType<Unit>(), false, rpcParam<String>("value")) { s, p -> s.setProxyPassword(p[0] as String) },
   )
 }
+
+/**
+ * Applies a manually configured proxy: host, port, optional credentials and finally [type].
+ *
+ * The type is sent last, so a failure in an earlier call leaves the selected type unchanged. The
+ * calls are not a transaction: fields sent before the failure keep their new values.
+ * A null [username] or [password] is not sent, and the agent keeps the value it has.
+ *
+ * @throws IllegalArgumentException if [host] is blank or [port] is not in 1..65535; nothing is sent then
+ */
+suspend fun SettingsService.applyManualProxy(
+  type: ProxyDto.Type,
+  host: String,
+  port: Int,
+  username: String? = null,
+  password: String? = null,
+) {
+  require(host.isNotBlank()) { "Proxy host must not be blank" }
+  require(port in 1..65535) { "Proxy port must be in 1..65535, but was $port" }
+  setProxyHost(host)
+  setProxyPort(port)
+  if (username != null) setProxyUsername(username)
+  if (password != null) setProxyPassword(password)
+  setProxyType(type)
+}
+
+/**
+ * Applies a proxy configuration [url] and then selects [type], in that order.
+ *
+ * @throws IllegalArgumentException if [url] is blank; nothing is sent then
+ */
+suspend fun SettingsService.applyProxyConfigurationUrl(type: ProxyDto.Type, url: String) {
+  require(url.isNotBlank()) { "Proxy configuration URL must not be blank" }
+  setProxyConfigurationUrl(url)
+  setProxyType(type)
+}
